The result screen after answering or timing out always closes itself after a fixed five seconds. Screens that embed the quiz view should be able to choose how long the result stays up. Students on slower-paced classes need more time to read the correct answer.

Today startCountdown builds its animator as ValueAnimator.ofInt(5, 0) with a duration of 5 * 1000. The close button label therefore always steps from "关闭 (5S)" down to "关闭 (0S)", and at zero the view hides itself, or only the button on the reward path. The five appears twice as a bare literal, and no hosting activity can change it. That is awkward because this view is embedded in several live and recorded screens, and they may want different reading times for the correct answer.

I want one configurable count of seconds that drives both values, so the label and the real duration cannot drift apart. I will store it in a field next to countdownAnimator, with a default of 5 so every existing screen behaves as it does now. I will add a public setter beside startCountdown. The setter rejects values below 1 and keeps the previous one, which matches how setLiveRoomId and setCurrentStudentId ignore input they cannot use. A zero or negative count would give an animator that ends immediately or counts upward, and that makes no sense for a close timer. I multiply by 1000L so a large count cannot overflow the int before it reaches setDuration.

The new value only takes effect the next time startCountdown runs. A countdown already on screen keeps the length it started with, which seems right for a label the student is already reading. All three callers of startCountdown, the wrong or timeout result, the plain correct result and the reward result, pick the value up without further changes. The comment above the animator and the class header both describe a fixed five seconds, so I reword them to say it is the default.

With nothing set, the animator is ofInt(5, 0) over 5000 ms, exactly as today. After setAutoCloseSeconds(10), it is ofInt(10, 0) over 10000 ms, and the first label reads "关闭 (10S)". Calling setAutoCloseSeconds(0) leaves the previous value in place. A test should pin down the default of 5, the ignored non-positive input, and the matching start value and duration.

@@ -4,7 +4,8 @@
  * question to showQuestion, which builds the option buttons. onClick tracks single or multiple
  * picks and, on submit, grades locally, shows the result and posts the answer as JSON; onTimeOut
  * does the same with an empty selection. The server reply can swap the local result for a
- * gold-coin reward, and a five-second ValueAnimator closes the result. The selection list, timing
+ * gold-coin reward, and a ValueAnimator closes the result after a countdown, five seconds by
+ * default. The selection list, timing
  * fields, resultState and closeButton are shared across these steps.
  */
 package com.garsalix.threescreen.view;
@@ -146,6 +147,11 @@
 
   //加上一个倒计时的时间关闭
   private ValueAnimator countdownAnimator;
+  /**
+   * Seconds the result countdown runs before closing; 5 unless changed through
+   * setAutoCloseSeconds.
+   */
+  private int countdownSeconds = 5;
 
   /**
    * Notified only when the server confirms a correct answer that earns coins.
@@ -619,16 +625,27 @@
   }
 
   /**
+   * 设置结果自动关闭倒计时秒数
+   */
+  public void setAutoCloseSeconds(int seconds) {
+    // Values below 1 are ignored and the previous duration kept; a running countdown keeps its
+    // length and the new value applies from the next result.
+    if (seconds > 0) {
+      this.countdownSeconds = seconds;
+    }
+  }
+
+  /**
    * 启动倒计时关闭
    */
   private void startCountdown(final boolean colseAnsser) {
     // Stops any earlier countdown so two animators never drive the same button.
     cancelCountdown();
-    // Counts 5 down to 0 over 5000 ms with a linear interpolator, so the label steps roughly once
-    // a second: "关闭 (5S)" through "关闭 (0S)".
-    countdownAnimator = ValueAnimator.ofInt(5, 0);
+    // Counts countdownSeconds down to 0 over that many seconds with a linear interpolator, so the
+    // label steps roughly once a second: with the default 5, "关闭 (5S)" through "关闭 (0S)".
+    countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
     countdownAnimator.setInterpolator(new LinearInterpolator());
-    countdownAnimator.setDuration(5 * 1000);
+    countdownAnimator.setDuration(countdownSeconds * 1000L);
     countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
